When a storage cluster is registered, its OS and platform are taken from the first member storage server only. If that member does not report one of them, the cluster is given an empty value even when another member has it, so the cluster target looks incomplete. Each of the two should come from the first member that reports a non-empty value, reading further members only while something is still missing. A cluster whose first member reports both must get the same values as today. If no member reports a property, including when its value is null, write an empty string.

The handler takes the member list, picks `memberList.get(0)`, reads that one target's properties and copies `orcl_gtp_os` and `orcl_gtp_platform` onto `source`. A property the first member lacks goes onto the cluster as an empty string. The rest of the list is never looked at, so what the cluster shows depends entirely on which member happens to come first. The present comment justifies this by taking all members to report the same OS and platform. That says which value to prefer when two members differ, but it does not cover a first member that reports nothing while another one does.

I want to walk the members in list order and stop as soon as both values are known. When the first member has both, the loop breaks after one property lookup and the two writes receive what they receive now. Extra lookups happen only when there is a gap to fill. Reading every member up front and comparing them would cost a lookup per member on every registration, and it would raise the question of what to do with disagreements, which nobody needs answered here. The first reported value still wins, and a differing later member is still ignored.

The two properties are searched independently. The alternative is to look for a single member that has both and copy the pair from it. That would throw away a platform the first member does report just because its OS is missing, and it would find nothing when each member holds one half. Since the code already assumes that members agree, combining values from two of them is no bolder than trusting the first one. It also means that a non-empty value written today never changes, because only a missing one is filled in.

Take two members, where the first has `orcl_gtp_platform` set to "x86_64" and no `orcl_gtp_os`, and the second has "SunOS" and "x86_64". Today the cluster gets an empty OS and "x86_64". With the loop, the first pass leaves `os` null and sets `platform`, the second pass sets `os` to "SunOS", and both are written. If the second member instead reported "sparc" as its platform, the cluster would still get "x86_64", since `platform` is already filled and is not looked up again.

What counts as reported needs a definition, and a small private method is the natural home for it because both properties need the same rule. A property that is absent, has a null value or has an empty value counts as not reported, and the method returns null for all three. An empty value has to be included, or a first member with a blank OS would end the search with nothing useful. One result shifts slightly: a property that exists with a null value is passed on as null today, and it will now be written as an empty string if no other member fills it. That fits the stated intent that the cluster ends up with both properties present.

Failures need a thought as well. `handleEvent` declares `throws Exception` and nothing around the lookup catches anything, so an error while reading a second member would end the handling before either write. Today that member is never read. I accept this, because it is how a failure on the first member already behaves, and swallowing it would hide a real problem behind an empty value. The new method declares `throws Exception` too, as I have still to check what the property lookup it wraps declares.

The handler is created with `ctx`, `source` and `apType`, and that constructor stays as it is. The method's Javadoc and the comments about the first member must change, since they would no longer be true. A test should pin down four cases: a complete first member leads to exactly one property lookup, a gap is filled from the second member, a differing later value is ignored, and a property that no member reports is written as an empty string. A null or empty member list must still write nothing.

@@ -31,9 +31,20 @@
     }
 
     /**
-     * Copies OS and platform from the first member storage server onto the cluster target. When
-     * the cluster has no members yet, or the lookup returns null, nothing is written and no log
-     * line is produced.
+     * Returns the value a member reports for the property, or null when the property is absent
+     * or has no value.
+     */
+    private static String getReportedValue(final String name, final TargetProperty[] tgtProperties)
+        throws Exception {
+        final TargetProperty property = TargetUtils.getTargetProperty(name, tgtProperties);
+        final String value = null == property ? null : property.getValue();
+        return null == value || value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Copies OS and platform from the member storage servers onto the cluster target, each from
+     * the first member that reports it. When the cluster has no members yet, or the lookup
+     * returns null, nothing is written and no log line is produced.
      */
     @Override
     public void handleEvent(final Set<ManageableEntity> toCreateEntities, final SiTargetEvent event,
@@ -44,20 +55,28 @@
         final List<ManageableEntity> memberList = EventHandlerUtil.getAssociates(ctx, source,
                 "member_of_composite_app");
         if (memberList != null && !memberList.isEmpty() ) {
-            // Only the first member is read, so every member is taken to report the same OS and
-            // platform; a differing member is ignored.
-            final ManageableEntity storageserver = memberList.get(0);
             jobLogger.log(Level.INFO, "Going to set OS and Platform properties for the Cluster target");
-            final TargetProperty[] tgtProperties = tmc.getTargetProperties(storageserver);
+            // Members are read in list order only until both values are known. The first reported
+            // value wins; a differing later member is ignored.
+            String os = null;
+            String platform = null;
+            for (final ManageableEntity storageserver : memberList) {
+                final TargetProperty[] tgtProperties = tmc.getTargetProperties(storageserver);
+                if (null == os) {
+                    os = getReportedValue("orcl_gtp_os", tgtProperties);
+                }
+                if (null == platform) {
+                    platform = getReportedValue("orcl_gtp_platform", tgtProperties);
+                }
+                if (null != os && null != platform) {
+                    break;
+                }
+            }
             //setting the zfssa cluster target properties with storage server target properties
-            final TargetProperty osProp = TargetUtils.getTargetProperty("orcl_gtp_os", tgtProperties);
-            final TargetProperty platformProp = TargetUtils.getTargetProperty("orcl_gtp_platform",
-                                                                              tgtProperties);
-            // A property the member lacks is written as an empty string rather than skipped, so
+            // A property no member reports is written as an empty string rather than skipped, so
             // the cluster always ends up with both properties present after this branch.
-            tmc.putTargetProperty(source, "orcl_gtp_os", null == osProp ? "" : osProp.getValue());
-            tmc.putTargetProperty(source, "orcl_gtp_platform",
-                                  null == platformProp ? "" : platformProp.getValue());
+            tmc.putTargetProperty(source, "orcl_gtp_os", null == os ? "" : os);
+            tmc.putTargetProperty(source, "orcl_gtp_platform", null == platform ? "" : platform);
             jobLogger.log(Level.INFO, "Setting OS and Platform properties succeeded");
         }
     }
